The luck-draw code list shows every ticket code exactly alike. When a draw has finished, the user has to compare each of their codes against the result by eye to see which one won, and nothing in the list helps. The detail screen should be able to hand the adapter one or more codes, such as the winning ones, and have the matching rows stand out. Highlighted rows should look distinct in both weight and state, and the highlight must stay correct as rows scroll and views are reused. Nothing should change when no codes are given.

At the moment the adapter holds a plain list of strings. `onBindViewHolderI` puts the position and item on the `BaseRecyclerViewHolder`, and `ChargeViewHolder.setData` casts `itemData` to `String` and writes it into `tv_name`. That is the only per-row rendering. Every row is therefore drawn identically, and the adapter has no input that could set one code apart from the others. The detail activity builds it straight from `luckDetailDto.tickets_list`, so the list really is the user's tickets. The obvious next need is to mark the ones that matter, such as a winning code.

I want an optional collection of codes to emphasise, held by the adapter and checked in `setData`. I keep it as a `Set<String>` in a final `HashSet` field and populate it through a public `setHighlightCodes(Collection<String>)`. Copying into the adapter's own set means a caller that later mutates its list does not silently change what is drawn. A `null` argument simply clears the highlight. After updating the set, the setter calls `notifyDataSetChanged()`. The base `RecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`, but that still has to be checked. With the notify call, already-bound rows pick up the change without the activity having to rebuild the adapter. A small public `isHighlighted(String)` lets the activity ask the same question, for example in its click handler, without keeping its own copy.

I considered a single highlighted position instead of codes, because the holder already carries `position`. Positions are the wrong key, though. The data is a list of codes, a draw can have more than one matching ticket, and positions shift if the list is ever reloaded or reordered. Matching on the string is what the caller actually knows. I also considered passing the highlight through the constructor. That would force a change on the existing call site, and the winning codes may not be known at construction time, so a setter is the better fit. The constructor stays exactly as it is.

For the visual, I rely on two things the code already has. The first is `tv_name.setSelected(highlighted)`, so that a state-list background or text colour in the row layout can react without any colour being hard-coded here. The second is a bold typeface. Calling `setTypeface(null, NORMAL)` to undo the bold would throw away whatever font family the layout set. So the holder remembers `tv_name.getTypeface()` once in its constructor and always applies `setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. Passing NORMAL with the original typeface restores it exactly, and BOLD derives a bold variant of the same family. This needs an import of `android.graphics.Typeface` alongside the existing `android.view` imports, plus `Collection`, `HashSet` and `Set` next to `java.util.List`.

Recycling is the main edge case. A holder that showed a highlighted code can be rebound to an ordinary one, so `setData` has to set both the selected state and the typeface on every bind rather than only when highlighting. Otherwise the bold leaks onto unrelated rows. Because `onBindViewHolderI` already sets `itemData` before calling `setData`, the check always sees the current row's string. A `null` entry in the ticket list is harmless, because `HashSet.contains(null)` just returns false unless null was added.

Here is a concrete case. Take tickets `["A001", "A002", "A003"]`. Today all three rows render as plain text with `isSelected()` false. After `setHighlightCodes(Arrays.asList("A002"))`, the second row renders bold and selected while the first and third stay as before. If that holder later scrolls away and is rebound to `"A005"`, it goes back to the remembered typeface and unselected. If the activity never calls the setter, the set is empty, every row takes the NORMAL branch with its own original typeface, and the list looks exactly as it does now.

Clicks are untouched. `onClick` still forwards `position` and `itemData` to the delegate, and the `ItemClickDelegate` interface keeps its single method, so existing implementers compile unchanged. The cast to `String` and its documented `ClassCastException` also stay as they are.

A test should pin down four things. A highlighted code binds bold and selected. A non-highlighted code binds with the original typeface and unselected. Rebinding a holder from a highlighted code to a plain one clears both. `setHighlightCodes(null)` empties the set so that `isHighlighted` returns false for everything, and a later change to the caller's list leaves the adapter's result unchanged.

@@ -4,6 +4,7 @@
  */
 package cn.lanlelin.common.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 
 import com.custom.base.RecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利code列表
  */
 public class LuckDrawCodeAdapter extends RecyclerViewAdapter {
     private ItemClickDelegate delegate;
+    // Codes drawn emphasised (e.g. winning tickets); empty means every row looks the same.
+    private final Set<String> highlightCodes = new HashSet<>();
 
     public void setDelegate(ItemClickDelegate delegate) {
         this.delegate = delegate;
@@ -33,6 +39,21 @@
         // Both base-class flags are false here, whereas LuckDrawAdapter turns isOnlyShowEmpty on.
         isOnlyShowEmpty = false;
         isShowLoadMore = false;
+    }
+
+    /**
+     * Codes to emphasise in the list; a copy is kept, and null clears the highlight.
+     */
+    public void setHighlightCodes(Collection<String> codes) {
+        highlightCodes.clear();
+        if (codes != null) {
+            highlightCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(String code) {
+        return highlightCodes.contains(code);
     }
 
     @Override
@@ -59,10 +80,13 @@
 
     public class ChargeViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         TextView tv_name;
+        // Typeface from the layout, restored on rows that are not highlighted.
+        private final Typeface defaultTypeface;
 
         public ChargeViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
             view.findViewById(R.id.item_view).setOnClickListener(this);
         }
 
@@ -72,6 +96,10 @@
             // ClassCastException.
             String item = (String) itemData;
             tv_name.setText(item);
+            // Set both states on every bind so a recycled view never keeps an old highlight.
+            boolean highlighted = highlightCodes.contains(item);
+            tv_name.setSelected(highlighted);
+            tv_name.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
